When a thumbnail's image file cannot be loaded, for example because it was deleted, the user sees only an empty rounded frame. Show a visible, accessible failure mark on such thumbnails, so that broken images can be recognised. Preview and removal must keep working.

The thumbnail hands `File(path)` to `AsyncImage` with a description, a content scale and a modifier, but nothing that deals with a failed load. If the file is missing or cannot be decoded, no picture is drawn and only the border from the modifier remains. The content description is still `title`, so a screen reader gets no hint of the failure either.

`AsyncImage` also accepts an `error` painter, which looks like the shortest route. That painter would go through the same `ContentScale.Crop` as a photo, so a warning symbol would be enlarged to fill the frame, and it would still be announced as `title`. I prefer to record the failure through `onError` and draw a separate `Icon` with its own description. Checking `File.exists()` during composition would put disk access there and would miss files that exist but are corrupt.

The flag has to be remembered per `path`. The caller invokes this content with a list index, so after a removal the same slot may receive a different image, and an unkeyed flag could leave the warning on a healthy picture. With `remember(path)` a new path starts at false. The icon has no click handler, so taps on it still reach the image's `clickable` and report `key`. The image is 52 dp high inside a box that may be taller, so I position the icon from the top: 17 dp of padding above an 18 dp icon leaves 17 dp below it. The constructor and the `invoke` signature stay as they are.

Take a `thumbnailWidth` of 64 dp and a path to a deleted file. At present the result is an empty bordered area of 64 by 52 dp; afterwards the same area carries a centred grey warning icon described as "图片加载失败". A readable file never sets the flag and gets no icon. A test should pin down both cases, a tap on the icon that calls `onPreviewImage` with the key, and a switch from a broken path to a good one in the same slot that clears the mark.

@@ -18,8 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,8 @@
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val (key, path) = items[index]
+        // Keyed by path, so a slot that is reused for another image starts without the mark.
+        var loadFailed by remember(path) { mutableStateOf(false) }
         // The outer box is a square of thumbnailWidth. The image fills its width but is only 52 dp
         // high, so any width above 52 dp leaves empty space below the image.
         Box(Modifier.size(thumbnailWidth), contentAlignment = Alignment.TopStart) {
@@ -55,6 +62,7 @@
                 model = File(path),
                 contentDescription = title,
                 contentScale = ContentScale.Crop,
+                onError = { loadFailed = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
@@ -62,6 +70,18 @@
                     .border(1.dp, cardBorder, RoundedCornerShape(7.dp))
                     .clickable { onPreviewImage(key) }
             )
+            if (loadFailed) {
+                // Centred in the 52 dp image height. It has no click handler, so taps reach the image.
+                Icon(
+                    Icons.Default.Warning,
+                    contentDescription = "图片加载失败",
+                    tint = Color.Gray,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 17.dp)
+                        .size(18.dp)
+                )
+            }
             // This box is drawn after the image, so it lies on top and takes taps in that corner
             // before the image's preview click can.
             Box(
